The order row binding in MyOrderAdapter repeats the same view updates in almost every status case. The status label, the three buttons, the divider and the button bar are set line by line four times over. The summary line is also built twice, differing only in the freight part. This makes it easy to update one branch and miss another. Rows must look and behave exactly as they do today.

In initializeViews, the summary text is built by two nearly identical concatenations. Both start with "共", the number of order_goods entries, "件商品  合计:" and the formatted order_amount with "¥". The only difference is that the branch for express_fee above zero adds "(含运费" plus the formatted fee and ")". The status switch that follows has the same problem on a larger scale. Cases 2 (in both express_status branches), 3 and default each run the same six calls: set the status text, set the visibility of the logistics, reimburse and confirm buttons, then show div and buttonLl. Only the label and whether the logistics and confirm buttons are visible change. Cases 5 and 6 both set a label and then hide div and buttonLl.

I will build the summary once from the shared prefix and append the freight part only when the fee is above zero. For the switch I will add two private helpers. One shows the bar, taking the label and two flags for the logistics and confirm buttons; reimburse is VISIBLE in every case that shows the bar. The other sets the label and hides the divider and bar. I considered a single helper with a flag for the bar as well. I decided against it because cases 5 and 6 never touch the three buttons' own visibility, and forcing them through that helper would either change that or need a mode that skips the buttons. Two small helpers keep the present behaviour exact and keep the call sites readable. Each helper makes its calls in the same order as the inline code does now.

The switch values, the express_status check and the labels stay where they are, so the mapping from status to appearance can still be read in one place. The comment above the switch stays true. The comment inside the switch about cases 5 and 6 leaving the buttons alone moves onto the hiding helper, because that is where the behaviour now lives. The click handlers below are unaffected. The listener contract that MyOrderActivity implements does not change.

For example, take an order with two goods entries, order_amount 99.5 and express_fee 10. It still reads "共2件商品  合计:" followed by the formatted amount, "¥(含运费", the formatted fee and ")". With express_fee 0 it ends right after "¥", as it does now. A status of 2 with express_status 1 still shows "等待卖家发货" with only the reimburse button. With any other express_status it shows "卖家已发货" with all three buttons. A status of 4 still falls to default and shows "订单异常" with only reimburse.

A test should bind rows through each status (2 with express_status 1 and with another value, 3, 5, 6, and an unlisted value) and check the label and the visibility of every button, div and buttonLl. It should also cover recycling a row from status 5 into status 2, to confirm the bar comes back with the right buttons. Finally it should check the summary text for a fee of zero and a fee above zero.

@@ -77,11 +77,11 @@
             // The count shown is the number of entries in order_goods, not the sum of their
             // quantities. The freight part is appended only for a fee above zero, so a fee of 0
             // shows just the total.
+            String describe = "共" + model.getOrder_goods().size() + "件商品  " + "合计:" + StringUtil.doubleFormat2(model.getOrder_amount()) + "¥";
             if (model.getExpress_fee() > 0) {
-                holder.myOrderDescribeText.setText("共" + model.getOrder_goods().size() + "件商品  " + "合计:" + StringUtil.doubleFormat2(model.getOrder_amount()) + "¥(含运费" + StringUtil.doubleFormat2(model.getExpress_fee()) + ")");
-            } else {
-                holder.myOrderDescribeText.setText("共" + model.getOrder_goods().size() + "件商品  " + "合计:" + StringUtil.doubleFormat2(model.getOrder_amount()) + "¥");
+                describe += "(含运费" + StringUtil.doubleFormat2(model.getExpress_fee()) + ")";
             }
+            holder.myOrderDescribeText.setText(describe);
             // Status 2 splits on express_status: a value of 1 shows only the reimburse button, and
             // any other value shows the logistics, reimburse and confirm buttons. Status 3 shows
             // only reimburse, while 5 and 6 hide the divider and the whole button bar. Every other
@@ -89,47 +89,22 @@
             switch (model.getStatus()) {
                 case 2:
                     if (model.getExpress_status() == 1) {//待发货
-                        holder.myShippingStatusText.setText("等待卖家发货");
-                        holder.myCheckLogisticsText.setVisibility(View.GONE);
-                        holder.myReimburseText.setVisibility(View.VISIBLE);
-                        holder.myConfirmGoodsText.setVisibility(View.GONE);
+                        showButtonBar(holder, "等待卖家发货", false, false);
                     }else {
-                        holder.myShippingStatusText.setText("卖家已发货");
-                        holder.myCheckLogisticsText.setVisibility(View.VISIBLE);
-                        holder.myReimburseText.setVisibility(View.VISIBLE);
-                        holder.myConfirmGoodsText.setVisibility(View.VISIBLE);
+                        showButtonBar(holder, "卖家已发货", true, true);
                     }
-                    holder.div.setVisibility(View.VISIBLE);
-                    holder.buttonLl.setVisibility(View.VISIBLE);
                     break;
                 case 3://完成订单
-                    holder.myShippingStatusText.setText("完成订单");
-                    holder.myCheckLogisticsText.setVisibility(View.GONE);
-                    holder.myReimburseText.setVisibility(View.VISIBLE);
-                    holder.myConfirmGoodsText.setVisibility(View.GONE);
-                    holder.div.setVisibility(View.VISIBLE);
-                    holder.buttonLl.setVisibility(View.VISIBLE);
+                    showButtonBar(holder, "完成订单", false, false);
                     break;
-                // These cases leave the three buttons' own visibility unchanged, which has no
-                // visible effect while buttonLl is gone. The remaining cases set all five views,
-                // so a row recycled from status 5 or 6 gets its bar back.
                 case 5:
-                    holder.myShippingStatusText.setText("退款成功");
-                    holder.div.setVisibility(View.GONE);
-                    holder.buttonLl.setVisibility(View.GONE);
+                    hideButtonBar(holder, "退款成功");
                     break;
                 case 6:
-                    holder.myShippingStatusText.setText("退款中");
-                    holder.div.setVisibility(View.GONE);
-                    holder.buttonLl.setVisibility(View.GONE);
+                    hideButtonBar(holder, "退款中");
                     break;
                 default:
-                    holder.myShippingStatusText.setText("订单异常");
-                    holder.myCheckLogisticsText.setVisibility(View.GONE);
-                    holder.myReimburseText.setVisibility(View.VISIBLE);
-                    holder.myConfirmGoodsText.setVisibility(View.GONE);
-                    holder.div.setVisibility(View.VISIBLE);
-                    holder.buttonLl.setVisibility(View.VISIBLE);
+                    showButtonBar(holder, "订单异常", false, false);
                     break;
             }
             // Handlers are reattached on every bind so that they capture the position now shown.
@@ -156,6 +131,30 @@
                     mOnSelectListener.OnConfirmGoods(position);
                 }
             });
+    }
+
+    /**
+     * Sets the status label and shows the divider and button bar. The reimburse button is always
+     * shown, and the logistics and confirm buttons follow the two flags.
+     */
+    private void showButtonBar(ViewHolder holder, String statusText, boolean showLogistics, boolean showConfirm) {
+        holder.myShippingStatusText.setText(statusText);
+        holder.myCheckLogisticsText.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        holder.myReimburseText.setVisibility(View.VISIBLE);
+        holder.myConfirmGoodsText.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        holder.div.setVisibility(View.VISIBLE);
+        holder.buttonLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status label and hides the divider and the whole button bar. The three buttons keep
+     * their own visibility, which has no visible effect while buttonLl is gone; showButtonBar sets
+     * all of them, so a row recycled from here gets its bar back.
+     */
+    private void hideButtonBar(ViewHolder holder, String statusText) {
+        holder.myShippingStatusText.setText(statusText);
+        holder.div.setVisibility(View.GONE);
+        holder.buttonLl.setVisibility(View.GONE);
     }
 
     /**
